The choice of show action for a selection leaves no trace. When the first selected object has no LUW database above it, no action is offered and nothing says why. When an action is offered, nothing says which kinds of objects led to it, so a mixed selection of views and tables is hard to explain afterwards. Make both outcomes diagnosable from the log: the rejection with the type of the object that caused it, and the chosen action with a breakdown of the selection. Ordinary logging levels must stay quiet, and the actions offered must not change.

getAction has four ways out, and all of them are silent. It returns null when isLUW fails for the first selected element. Otherwise it returns a ShowTableSubsetAction, a ShowViewSubsetAction or a ShowIndexTableSubsetAction, depending on two flags that the scan leaves behind. Someone who wonders why a show action is missing, or why it is not the expected one, has to attach a debugger and select the same objects again.

The null case is the most awkward one. It may mean that the object belongs to another kind of database, that its ancestor chain is broken, or that the selection is empty and getFirstElement gives null. These look alike from outside. Recording the selection size and the runtime type of the first element separates most of them. The type has to be worked out with a null check, because a diagnostic must never throw where the method today merely returns null.

The other case is about lost information. The scan reduces every element to flags, and the flags do not say how many elements of each kind were met or which one tipped the decision. I want one counter per branch of the scan: views, MQTs and everything else. Counting inside the existing branches means the logged numbers describe exactly the classification that was used. A separate counting pass would repeat the instanceof tests and could drift from them later.

Take a selection of one DB2View and one plain table, with an LUW ancestor on the first. Today the view clears justTables, the table clears justViews, and a ShowIndexTableSubsetAction comes back with no explanation. With the new lines the same action comes back, and at FINE the log reads "ShowIndexTableSubsetAction chosen for 2 selected object(s): views 1, MQTs 0, other 1". A single DB2MaterializedQueryTable also gets ShowIndexTableSubsetAction today, and its message shows views 0, MQTs 1, other 0, so the two routes to the same action can be told apart.

To name the action in one place, I collect it in a local variable and return it once at the end, instead of returning from each branch. The conditions and their order stay as they are: justTables first, then justViews, then the fallback. The alternative is a log call before each of the three returns, which repeats the same text and invites one of them to be forgotten. Taking the name from the action's own class also keeps the message right if a branch later builds something different.

For the logger I use java.util.logging from the standard library. The platform's plug-in log would be the other candidate, but it needs a handle on the owning bundle, and nothing in these lines supplies one. Both messages go out at FINE, which the default configuration does not show. That matters because getAction is probably called whenever a menu is built, and an info message each time would be noise. The string building sits behind isLoggable, so the normal cost is a level check and a few integer increments.

I leave some things alone on purpose. justMQTs starts as false and is only ever set to false again, so it has no influence on the outcome, and giving it one would change which action users get. The counts make that behaviour easier to see, but changing it is a separate decision. The messages are developer diagnostics, so they stay untranslated and carry the NON-NLS markers.

A test should attach a handler to the logger named after the class, set it to FINE, and check three things. An element without an LUWDatabase ancestor gives null plus one message with its type. The view and table pair gives the action and counts above. An empty selection, provided the ancestor lookup tolerates null as it must already, gives null and the word none as type. The same selections at INFO should return the same kinds of action and record nothing.

@@ -15,6 +15,8 @@
 import com.ibm.db.models.db2.luw.LUWDatabase;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.icons.ImageDescription;
 import org.eclipse.jface.action.Action;
@@ -28,6 +30,12 @@
  */
 public class ShowIndexTableSubsetActionProvider implements ObjectListActionProvider 
 {
+  /**
+   * Reports at FINE why an action was or was not offered for a selection.
+   */
+  private static final Logger LOGGER = 
+      Logger.getLogger(ShowIndexTableSubsetActionProvider.class.getName());
+
   private class ShowIndexTableSubsetAction extends AbstractShowSubsetAction
   {
     public ShowIndexTableSubsetAction() {
@@ -47,11 +55,26 @@
    */
   public Action getAction(ISelection sel) 
   {
-    if (!isLUW(((IStructuredSelection) sel).getFirstElement()))
+    Object first = ((IStructuredSelection) sel).getFirstElement();
+    if (!isLUW(first))
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        String firstType = first == null ? "none" : first.getClass().getName(); //$NON-NLS-1$
+        LOGGER.fine("No show action offered for " + //$NON-NLS-1$
+            ((IStructuredSelection) sel).size() +
+            " selected object(s): no LUWDatabase ancestor for first object of type " + //$NON-NLS-1$
+            firstType);
+      }
       return null;
+    }
     boolean justTables = true;
     boolean justViews = true;
     boolean justMQTs = false;
+    // The counts only feed the log message; the flags alone decide the action.
+    int viewCount = 0;
+    int mqtCount = 0;
+    int otherCount = 0;
     // Each element clears flags: a view clears justTables, an MQT clears justTables and justViews,
     // and anything else clears justViews. For example, a view plus a plain table ends with both
     // flags false and yields ShowIndexTableSubsetAction.
@@ -60,35 +83,47 @@
       Object selobj = iter.next();
       if (selobj instanceof DB2View)
       {
+        viewCount++;
         justMQTs = false;
         justTables = false;
       }
       else if (selobj instanceof DB2MaterializedQueryTable)
       {
+        mqtCount++;
         justViews = false;
         justTables = false;
       }
       else
       {
+        otherCount++;
         justViews = false;
         justMQTs = false;
       }
     }
+    Action action;
     // True only when no element was a view or an MQT.
     if (justTables)
     {
-      return new ShowTableSubsetAction();
+      action = new ShowTableSubsetAction();
     }
     // Reached when every element was a DB2View; a selection holding only an MQT falls to the else
     // branch.
-    if (justViews)
+    else if (justViews)
     {
-      return new ShowViewSubsetAction();
+      action = new ShowViewSubsetAction();
     }
     else
     {
-      return new ShowIndexTableSubsetAction();
+      action = new ShowIndexTableSubsetAction();
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(action.getClass().getSimpleName() + " chosen for " + //$NON-NLS-1$
+          (viewCount + mqtCount + otherCount) + " selected object(s): views " + viewCount + //$NON-NLS-1$
+          ", MQTs " + mqtCount + //$NON-NLS-1$
+          ", other " + otherCount); //$NON-NLS-1$
+    }
+    return action;
   }
   
   private static boolean isLUW(Object selobj)
